Cancelling an operation is meant to make its progress notification go away and stay away. Today the cancel handling only drops a progress post that is already queued. A running operation usually sends a few more status updates before it actually stops, and each of those queues a fresh post, so the notification the task just removed comes back. It then stays until the finish update arrives, if one comes at all. The notification for a cancelled run should stay hidden for the rest of that run. The next run of the same operation type should show its progress normally.

Every running update goes through `handleProgressUpdateEvent`. The code reads the operation type and the start time from the intent, looks up the post handler for that type, and queues a delayed `MESSAGE_PROGRESS` unless one is already pending. A finish update queues `MESSAGE_PROGRESS_FINISHED`, which removes the notification, and it may also broadcast a request for the result notification. `handleOperationCancelRequest` only calls `removeMessages(MESSAGE_PROGRESS)` on the handler for the type before it forwards the intent to the dialogs manager.

The weakness is the window between the cancel request and the moment the task stops reporting. After `removeMessages`, the handler has no pending progress message. So the very next running update passes the `!handler.hasMessages(...)` check and queues a new post 350 ms later, and that post restores the notification. The comment on the cancel method promises that a pending post cannot bring the notification back. That promise holds only for the single post that happens to be queued at the moment of the cancel, not for any update that follows it. Nothing in this class remembers that a run was cancelled.

The fix is to remember which run was cancelled and to refuse progress posts for that run only. Start times already identify runs here. They travel in `EXTRA_OPERATION_START_TIME`, and the finish path uses them as the key for `OperationResultSummary`. I keep two small maps keyed by operation type. One holds the start time of the latest running update. The other holds the start time of the run that was cancelled. A running update still records its time, but it queues a post only when that time is not the cancelled one. A finish update clears both entries for the type, so nothing leaks into the next run.

Other approaches are possible. A plain boolean "cancelled" flag per type would also silence the next run if the finish update never arrives, for example when a task is torn down abruptly. Comparing start times avoids that problem: a run with a new start time is simply not the cancelled one. Removing messages again on every update would not help, because the post is queued only after that check. Moving the filtering into the post handler would spread the cancel bookkeeping across classes, when this manager already sees both the cancel and the updates.

To find the start time at cancel, I prefer `EXTRA_OPERATION_START_TIME` when the cancel intent carries it. Whether the cancel sender includes it still has to be checked, so when it is absent I fall back to the start time of the last running update seen for that type. If neither is known, no run is marked. In that case behaviour is exactly as today: the pending post is still dropped and the dialogs manager still gets the intent.

The finish path keeps its current behaviour apart from clearing the maps. A cancelled run that still sends a finish update queues `MESSAGE_PROGRESS_FINISHED` as before, so any notification still showing is removed. The result-summary lookup and broadcast are untouched. The dialogs manager receives every intent exactly as it does now, because I filter only the notification post.

Here is an example. Take a running update with start time 1000, then a cancel, then another running update with start time 1000. Today the cancel empties the queue, the second update finds no pending `MESSAGE_PROGRESS`, and it queues one, so the notification reappears. With the change, the cancel records 1000 as cancelled and the second update is recorded but not posted. If a new run of the same type then reports start time 2000, that time differs from the cancelled 1000, so it posts as usual. A finish update for 1000 clears the cancelled mark either way.

The broadcast receiver that calls into this singleton probably delivers on the main thread, like the handler posts, so plain `EnumMap`s without locking should be enough. The time comparison unboxes the stored `Long` explicitly to avoid comparing references. The javadoc on both public methods needs updating to describe the cancelled-run rule, since the old wording on the cancel method becomes accurate only with this change.

A test should cover four cases. First, a running update after a cancel with the same start time queues no `MESSAGE_PROGRESS`. Second, a running update with a different start time does queue one. Third, a finish update after a cancel still queues `MESSAGE_PROGRESS_FINISHED` and clears the mark. Fourth, a cancel without a start-time extra uses the last running update's time.

@@ -11,6 +11,9 @@
 import com.pridefen.uem.encryption.operations.result.notificationmanager.ResultNotificationManager;
 import com.pridefen.uem.encryption.operations.result.report.persist.OperationResultSummary;
 import com.pridefen.uem.encryption.utils.ProgressUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Turns operation status updates into notification posts, through the post handler of the
@@ -26,6 +29,16 @@
 
     private static volatile ProgressNotificationsManager instance;
 
+    /**
+     * Start time of the latest running update per operation type.
+     */
+    private final Map<ProgressUtils.OperationType, Long> lastStartTimes = new EnumMap<>(ProgressUtils.OperationType.class);
+
+    /**
+     * Start time of the cancelled run per operation type; its running updates post no notification.
+     */
+    private final Map<ProgressUtils.OperationType, Long> cancelledStartTimes = new EnumMap<>(ProgressUtils.OperationType.class);
+
     private ProgressNotificationsManager() {
     }
 
@@ -37,9 +50,10 @@
     }
 
     /**
-     * A running update posts the progress notification, at most one pending post per type. A
-     * finish update removes it and, when a result summary was stored under the time, asks
-     * ResultNotificationManager for the result notification.
+     * A running update posts the progress notification, at most one pending post per type, unless
+     * its run was cancelled. A finish update removes it, forgets the cancelled run and, when a
+     * result summary was stored under the time, asks ResultNotificationManager for the result
+     * notification.
      */
     public void handleProgressUpdateEvent(Intent intent) {
         ProgressUtils.OperationType operation = (ProgressUtils.OperationType) intent.getSerializableExtra(ProgressUpdateMessagesReceiver.EXTRA_OPERATION_TYPE);
@@ -48,6 +62,8 @@
         int notificationId = new NotificationIDContainer().getNotificationId(operation);
 
         if (intent.hasExtra(ProgressUpdateMessagesReceiver.EXTRA_FINISHED)) {
+            lastStartTimes.remove(operation);
+            cancelledStartTimes.remove(operation);
             handler.sendMessageDelayed(handler.obtainMessage(PostNotificationsHandler.MESSAGE_PROGRESS_FINISHED,
                     notificationId, operation.ordinal(), time), POST_DELAY);
             Context context = EncryptionApplication.getAppContext();
@@ -57,23 +73,38 @@
                 resultIntent.putExtra(ResultNotificationManager.EXTRA_OPERATION_TYPE, operation);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(resultIntent);
             }
-        } else if (!handler.hasMessages(PostNotificationsHandler.MESSAGE_PROGRESS)) {
-            handler.sendMessageDelayed(handler.obtainMessage(PostNotificationsHandler.MESSAGE_PROGRESS,
-                    notificationId, operation.ordinal(), time), POST_DELAY);
+        } else {
+            lastStartTimes.put(operation, time);
+            if (!isCancelled(operation, time) && !handler.hasMessages(PostNotificationsHandler.MESSAGE_PROGRESS)) {
+                handler.sendMessageDelayed(handler.obtainMessage(PostNotificationsHandler.MESSAGE_PROGRESS,
+                        notificationId, operation.ordinal(), time), POST_DELAY);
+            }
         }
 
         ProgressDialogsManager.getInstance().handleProgressUpdateEvent(intent);
     }
 
     /**
-     * Drops a pending progress post, so it cannot bring the notification back after the task has
-     * removed it on cancel.
+     * Drops a pending progress post and remembers the cancelled run, so neither that post nor a late
+     * running update of the same run can bring the notification back after the task has removed it
+     * on cancel. The run is taken from the start time extra, or else from the last running update.
      */
     public void handleOperationCancelRequest(Intent intent) {
         ProgressUtils.OperationType operation = (ProgressUtils.OperationType) intent.getSerializableExtra(ProgressUpdateMessagesReceiver.EXTRA_OPERATION_TYPE);
         getPostHandler(operation).removeMessages(PostNotificationsHandler.MESSAGE_PROGRESS);
+        Long time = intent.hasExtra(ProgressUpdateMessagesReceiver.EXTRA_OPERATION_START_TIME)
+                ? Long.valueOf(intent.getLongExtra(ProgressUpdateMessagesReceiver.EXTRA_OPERATION_START_TIME, 0))
+                : lastStartTimes.get(operation);
+        if (time != null) {
+            cancelledStartTimes.put(operation, time);
+        }
 
         ProgressDialogsManager.getInstance().handleOperationCancelRequest(intent);
+    }
+
+    private boolean isCancelled(ProgressUtils.OperationType operation, long time) {
+        Long cancelledTime = cancelledStartTimes.get(operation);
+        return cancelledTime != null && cancelledTime.longValue() == time;
     }
 
     private PostNotificationsHandler getPostHandler(ProgressUtils.OperationType operation) {
